The login entry screen decides in two separate places whether the guest and quick login options exist. The guest rule (game settings' guest mode non-zero and server configs allowing guests) and the quick-login rule (JiYan available) are written out once for the option count that other screens use and again for button visibility on resume. If one copy changes and the other does not, the count and the visible buttons disagree. onCreate also buries the bottom-link rewriting in nested branches. Each rule should be stated once, with no change in behaviour.

Right now the screen has two consumers of the same two rules. The static getItemCount starts from 2. It reads the guest mode from the game settings, turns it into guestModeOn with guestMode != 0, and reads getAllowGuest from the server configs. It adds one when both hold and takes one away when JiYanDelegate.isUnavailable() is true. onResume repeats the same three reads line for line, then sets mGuestBtn and mQuickBtn to VISIBLE or GONE under the same two conditions. The javadoc on getItemCount even says it "applies the same rules as onResume", so the code is admitting it keeps two copies in step by hand.

That matters beyond tidiness. The login flow probably relies on the count and the buttons agreeing. QCAccountManager and NormalLoginActivity both check HomeActivity.getItemCount() <= 1 to decide whether the home screen is worth routing through. Suppose someone changes the guest condition in onResume only, for instance by adding another flag. The count would then report three options while the screen shows two, or the reverse. The fix is to state each rule exactly once and have both the count and the visibility ask that single source.

I will pull the guest rule into a private static method, isGuestLoginAllowed, and the quick-login rule into a private static isQuickLoginAvailable that returns the negation of JiYanDelegate.isUnavailable(). They have to be static because getItemCount is static and is called from other classes without an instance. onResume can call static methods freely. I am keeping them private, because no caller needs them and exposing them would widen the class's surface for no reason. getItemCount keeps its name, signature and public static modifier, so the calls from the account manager and the normal login screen compile unchanged.

One subtlety is evaluation order and short-circuiting. The present code reads the guest mode and the server flag into locals before combining them, so both config lookups always run. The combined condition is guestModeOn && serverGuest. If I wrote the helper as a single expression, the server configs would no longer be consulted when the guest mode is zero. The boolean result would be the same, but the call pattern would change, and getServerConfigs() might have effects or failure modes I have not checked. So the helper keeps the two locals and returns guestModeOn && serverGuest, which reproduces today's reads exactly.

In getItemCount the order also stays the same. The guest check comes first and may increment, then the quick check may decrement. For guest allowed with JiYan unavailable, the current code gives 2 + 1 - 1 = 2. The new code gives the same: isGuestLoginAllowed() is true so the count becomes 3, and isQuickLoginAvailable() is false so it drops to 2. For guest mode 0 with JiYan available, today's code gives 2 because neither branch fires, and the new code also gives 2. The javadoc example still holds, so I leave it as it is.

In onResume I can collapse each if/else into one setVisibility call with a conditional: VISIBLE when the rule holds, GONE otherwise. The guest button is still set before the quick button. Each call still runs on every resume, so the comment about rechecking on return to the screen stays true, and I keep it above the two calls. The quick button's condition is now phrased positively as available rather than negatively as unavailable. That maps VISIBLE and GONE the same way as before: unavailable gives GONE, otherwise VISIBLE.

I did consider a different shape: a single method returning both flags, or having onResume derive visibility from getItemCount. The count cannot tell which option is missing, though. A value of 2 means either guest plus password with no quick login, or quick plus password with no guest. So the count is a consumer of the rules, not a source for them. Two small predicates are the natural shared unit. An object holding both flags would be heavier than this screen needs.

The second problem, the nesting, sits in onCreate. The customer-service-on branch sets the movement method, reads the text, and only when it is Spannable walks the URLSpans, replacing each with a URLSpanNoUnderline over the same start and end. All of that sits two levels deep inside the else branch. I will move it into a private instance method, setUpServiceChatLinks(TextView). It has to be an instance method because URLSpanNoUnderline is a non-static inner class that needs HomeActivity.this. The instanceof test becomes an early return. The spannable path is unchanged: the spans array is still taken up front with getSpans over 0 to the text length, so removing spans inside the loop is still safe, and btm.setText(spannableStr) still runs at the end. The non-spannable path still sets the movement method and leaves the text alone, exactly as now. I carry the existing comments along with the code they describe.

onCreate then reads as a plain decision. With customer service off, the bottom widget gets the area-code hint. Otherwise the links are set up. ActivityUtil.addActivity(this) still follows both branches. One edge case is a layout whose bottom text has no URL spans at all. getSpans returns an empty array, the loop does nothing, and setText re-applies the same text, as it does today.

Nothing outside the file needs to change. The two rule helpers are private, and the link method is private. The inner span class, the click handlers, the back-button callback with its cancelled-login JSON, and the permission forwarding are not touched. The file header comment says both visibilities are recomputed in onResume and that getItemCount counts the options under the same rules. That is now literally true through shared code, so the header stays accurate without edits.

A test should pin the agreement between the two consumers. Run all four combinations of guest mode zero or non-zero and server allow-guest true or false, each with JiYan available and unavailable, and check that getItemCount equals two plus the guest flag minus the unavailable flag. After onResume, the number of visible buttons among quick and guest, plus the always-present password button, should equal getItemCount. The case with guest mode non-zero, server disallowing guests and JiYan unavailable should give a count of 1, with both buttons GONE. That is the case in which the account manager skips the home screen.

A second test should cover the bottom text. With customer service on and a spannable text holding one URL span, the span should be replaced by one non-underlined span covering the same range, and clicking it should request the service chat rather than opening the URL. With customer service off, the text should be the area-code hint. These assertions hold the same before and after the restructuring, which is the point of a pure refactor.

@@ -38,20 +38,34 @@
      */
     public static int getItemCount() {
         int count = 2;
-        int guestMode = QCConfigManager.getGameSettingsInst().getGuestMode();
-        boolean guestModeOn = guestMode != 0;
 
-        boolean serverGuest = QCConfigManager.getInstance().getServerConfigs().getAllowGuest();
-
-        if (guestModeOn && serverGuest) {
+        if (isGuestLoginAllowed()) {
             count++;
         }
 
-        if (JiYanDelegate.isUnavailable()) {
+        if (!isQuickLoginAvailable()) {
             --count;
         }
 
         return count;
+    }
+
+    /**
+     * Guest login is offered only when the game settings' guest mode is non-zero and the server
+     * configs allow guests. Both values are read on every call, before they are combined.
+     */
+    private static boolean isGuestLoginAllowed() {
+        int guestMode = QCConfigManager.getGameSettingsInst().getGuestMode();
+        boolean guestModeOn = guestMode != 0;
+        boolean serverGuest = QCConfigManager.getInstance().getServerConfigs().getAllowGuest();
+        return guestModeOn && serverGuest;
+    }
+
+    /**
+     * Quick login is offered unless JiYanDelegate reports itself unavailable.
+     */
+    private static boolean isQuickLoginAvailable() {
+        return !JiYanDelegate.isUnavailable();
     }
 
     @Override
@@ -68,33 +82,42 @@
         if (!QCConfigManager.getInstance().getServerConfigs().isCustomerServiceOn()) {
             btm.setText(R.string.qc_desc_home_area_code_need);
         } else {
-            // Without this movement method, clicks on the spans would not reach their onClick.
-            btm.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = btm.getText();
-
-            // Only spannable text is rewritten; plain text is left unchanged.
-            if (text instanceof Spannable) {
-                int end = text.length();
-
-                Spannable spannableStr = (Spannable) text;
-                // getSpans returns an array built before the loop, so removing spans inside the
-                // loop does not disturb the iteration.
-                URLSpan[] urls = spannableStr.getSpans(0, end, URLSpan.class);
-                for (URLSpan urlSpan : urls) {
-                    int start = spannableStr.getSpanStart(urlSpan);
-                    int urlEnd = spannableStr.getSpanEnd(urlSpan);
-                    spannableStr.removeSpan(urlSpan);
-                    URLSpanNoUnderline spanNoUnderline =
-                            new URLSpanNoUnderline(urlSpan.getURL());
-                    // Each replacement covers the same start and end as the span it replaces.
-                    spannableStr.setSpan(spanNoUnderline, start, urlEnd, 0);
-                }
-
-                btm.setText(spannableStr);
-            }
+            setUpServiceChatLinks(btm);
         }
 
         ActivityUtil.addActivity(this);
+    }
+
+    /**
+     * Makes the bottom text's links clickable and swaps each URL span for an un-underlined span
+     * that opens the service chat.
+     */
+    private void setUpServiceChatLinks(TextView btm) {
+        // Without this movement method, clicks on the spans would not reach their onClick.
+        btm.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = btm.getText();
+
+        // Only spannable text is rewritten; plain text is left unchanged.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        int end = text.length();
+
+        Spannable spannableStr = (Spannable) text;
+        // getSpans returns an array built before the loop, so removing spans inside the
+        // loop does not disturb the iteration.
+        URLSpan[] urls = spannableStr.getSpans(0, end, URLSpan.class);
+        for (URLSpan urlSpan : urls) {
+            int start = spannableStr.getSpanStart(urlSpan);
+            int urlEnd = spannableStr.getSpanEnd(urlSpan);
+            spannableStr.removeSpan(urlSpan);
+            URLSpanNoUnderline spanNoUnderline = new URLSpanNoUnderline(urlSpan.getURL());
+            // Each replacement covers the same start and end as the span it replaces.
+            spannableStr.setSpan(spanNoUnderline, start, urlEnd, 0);
+        }
+
+        btm.setText(spannableStr);
     }
 
     /**
@@ -127,20 +150,8 @@
 
         // Rechecked on every resume, so a change in settings or server configs shows up when the
         // user returns to this screen.
-        int guestMode = QCConfigManager.getGameSettingsInst().getGuestMode();
-        boolean guestModeOn = guestMode != 0;
-        boolean serverGuest = QCConfigManager.getInstance().getServerConfigs().getAllowGuest();
-        if (guestModeOn && serverGuest) {
-            mGuestBtn.setVisibility(View.VISIBLE);
-        } else {
-            mGuestBtn.setVisibility(View.GONE);
-        }
-
-        if (JiYanDelegate.isUnavailable()) {
-            mQuickBtn.setVisibility(View.GONE);
-        } else {
-            mQuickBtn.setVisibility(View.VISIBLE);
-        }
+        mGuestBtn.setVisibility(isGuestLoginAllowed() ? View.VISIBLE : View.GONE);
+        mQuickBtn.setVisibility(isQuickLoginAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
